Tests that go through the shared harness cannot tell whether the app used its fixed push host. Every request reaches the same stub backend, whether the app sent it to https://app.example through the TLS route or straight to the configured server_url. So a test cannot prove that a push-related call went to the fixed host, or that nothing else did.

Tests need a way to read, per test, the requests that came in through the app.example route. The list should be in arrival order, start empty for each new backend, and leave out the proxy's own tunnel set-up.

The harness routes https://app.example through a MockWebServer that acts as a CONNECT proxy. Its dispatcher answers the CONNECT with an UPGRADE_TO_SSL_AT_END response. It hands every decrypted request after that to `current.dispatch(request)`. The app's other traffic goes to the stub's own address, which `startBackend` stores as server_url and the proxy selector leaves to the system's choice. Both paths end in the same `StubBackend`. By the time a test looks at the stub, whatever the stub records, such as `declinedCalls` or `liveMessages`, has lost where the request came in. The only place that knows a request arrived through app.example is the tunnel's dispatcher, and it keeps nothing.

What I want is a per-backend log of the requests the tunnel passes on, and a static accessor that tests call next to `startBackend` and `waitUntil`. The firebase service and activity tests already start a backend this way. They could then check that the app posted to the fixed host rather than only that the stub saw the post.

I could add the recording to `StubBackend` itself. But the stub has no idea whether a request came through the tunnel, and it lives in another package that other code probably relies on. The harness owns the tunnel, so the harness is where the knowledge already is. I could also count requests instead of keeping them. Keeping the `RecordedRequest` objects costs nothing extra, and tests can then assert method, path and body, which a count cannot give.

The log needs care because it crosses threads. The dispatcher runs on MockWebServer's threads and the test thread reads. A `CopyOnWriteArrayList` lets the dispatcher append while a test iterates. The field holding it is volatile, like `current`, because `startBackend` replaces it. Creating a fresh list for each backend is simpler than clearing a shared one, since a stale reference then cannot be cleared from under a reader. I set the new list just before `current = backend`, so a request that reaches the new stub is logged in the new list. The accessor returns an `ArrayList` copy. A test can then hold a snapshot that does not grow while it makes assertions, and can poll `appHostRequests().size()` inside `waitUntil` without any locking.

In the dispatcher, the ternary becomes an early return for CONNECT, then an append, then the delegation. CONNECT stays out of the log because it is proxy plumbing, not a call the app made to its host. I append before calling `current.dispatch`, so a request still appears in the log if the stub throws while answering it. That is exactly the case where a test wants to see what arrived. The comment above that code says decrypted requests "go to the current stub". It stays true, and I extend it to say they are logged too.

Some examples. Right after `startBackend`, `appHostRequests()` returns an empty list. If the app then sends one POST to https://app.example, the tunnel sees a CONNECT and then the POST. The CONNECT gets the upgrade response and is not logged. The POST is logged and forwarded, so the accessor returns one element whose `getMethod()` is "POST". Today the stub sees the same POST, and the only other record of it is the tunnel's own request queue, which tests cannot reach. If the app instead posts directly to the server_url address, the proxy selector sends it straight to the stub, the tunnel never runs, and the list stays empty. That is the distinction tests are missing now. A second `startBackend` call in a later test starts again from an empty list.

One window remains. A request from an earlier test can still be in flight in the dispatcher when a new backend is installed. It may then be logged in whichever list the dispatcher reads at that moment. The same window already exists for `current`, since such a request may reach the new stub, so the log adds no new inconsistency. Existing callers are unaffected: `startBackend`, `prefs` and `waitUntil` keep their signatures and behaviour. The two new imports are `ArrayList` and `CopyOnWriteArrayList`, and `RecordedRequest` is already imported.

A test of this should pin down three things. A push-driven request appears in `appHostRequests()` with the expected method. A request the app sends to server_url does not appear. CONNECT is never present. A second test in the same JVM should see an empty log right after its own `startBackend`, because the tunnel is installed once and reused.

@@ -21,7 +21,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +45,12 @@
      * the tunnel to the newest stub without restarting anything.
      */
     private static volatile StubBackend current;
+    /**
+     * The decrypted requests the tunnel has handed on since the current stub was started, so a
+     * test can tell a call to https://app.example from one the app sent straight to server_url.
+     * Each new stub gets a new list, and the dispatcher thread appends to it.
+     */
+    private static volatile List<RecordedRequest> appHostLog = new CopyOnWriteArrayList<>();
     private static MockWebServer tunnel;
 
     private Harness() {}
@@ -59,9 +67,18 @@
     static StubBackend startBackend() throws Exception {
         StubBackend backend = new StubBackend();
         prefs().edit().putString("server_url", backend.start()).commit();
+        appHostLog = new CopyOnWriteArrayList<>();
         current = backend;
         routeAppHost();
         return backend;
+    }
+
+    /**
+     * The requests that reached the current stub through https://app.example, oldest first,
+     * without the tunnel's CONNECT. The copy does not change as later requests arrive.
+     */
+    static List<RecordedRequest> appHostRequests() {
+        return new ArrayList<>(appHostLog);
     }
 
     /**
@@ -79,8 +96,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The CONNECT request gets the TLS-upgrade response; the decrypted requests that
-                // follow on the same connection go to the current stub.
-                return "CONNECT".equals(request.getMethod()) ? peek() : current.dispatch(request);
+                // follow on the same connection are logged and go to the current stub.
+                if ("CONNECT".equals(request.getMethod())) return peek();
+                appHostLog.add(request);
+                return current.dispatch(request);
             }
 
             @Override
